A heart-rate reading only ever reaches one device. When the watch can reach both a phone and a tablet, whichever node the lookup returns first gets the reading and the other is passed over silently. We want an opt-in way to have each reading delivered to every node the lookup finds. With it on, a failed send to one device must not cost the others their copy, and the log should say which device missed out. Anyone who does not opt in must see no change, and existing three-argument construction, including from Java, must keep working.

The sender picks its destination with nodes.firstOrNull() and, if that yields nothing, with firstOrNull() on the list of connected nodes. Either way a single zzhg comes out, and one SendMessageCall is built for it. With two devices within reach, the second is dropped without a trace: nothing is logged about it, because from the code's point of view it was never a candidate.

That is a reasonable default for a class whose job is described as sending to the phone, but it leaves the choice to lookup order. I see nothing in the selection that prefers a phone over a tablet, so a user with both may find readings on the wrong one. Guessing which node is the phone would need information I cannot rely on from zzhg; the code here only uses o as the send target and p in the log text. Delivering to all of them avoids the guess, so that is the option I want to offer.

It has to be opt-in. Sending to more devices means more radio traffic from a watch, and a second device that suddenly receives readings is a visible change. I therefore add a constructor parameter, sendToAllNodes, defaulting to false. CallbackFunction.java builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available. Putting the new parameter last, after completion, makes the generated overload match the existing call exactly.

A parameter on sendHeartRateToPhone would be the other obvious place. But the class is also launched as a coroutine block through invoke, which takes only a scope and calls sendHeartRateToPhone() without arguments. A method parameter would be out of reach on that route, whereas a constructor property covers both ways of starting a send.

For the lookup I keep the present precedence: capable nodes first, connected nodes only when there are none. Merging the two sets in the new mode is tempting, but connected nodes that lack the capability probably have nothing listening for the message, and a merge would also need de-duplication. So the fallback becomes nodes.ifEmpty with the same request inside, returning the whole list instead of its first element. The targets are then either everything in that collection or take(1) of it.

Take a capability lookup that returns nodes A and B. Today firstOrNull() gives A, one message goes out, and the log says "HR sent to node" with A's p. With the option off, take(1) gives a list holding only A, and the same single message and log line follow. With it on, the list is A and B, so two messages carry the same bytes and two such lines are logged. If the capability set is empty and the connected list holds A and B, the outcome is the same in both modes, only sourced from the fallback. If both are empty, targets is empty and the existing "No connected nodes — HR dropped" warning still applies.

Failures need more care than the selection does. At present an exception from the awaited send goes to the outer catch, which logs "sendHeartRateToPhone failed" with the message. If I merely looped over the targets under that catch, a failure at A would end the loop and B would get nothing, which defeats the purpose. Hence a catch inside the loop. With the option off it rethrows at once, so the outer catch handles the exception and writes the same text as now. With the option on it logs the node's p and the message, then moves on to B.

Cancellation is the trap in that inner catch. The await throws a CancellationException when the coroutine is cancelled, and that is an Exception too, so a plain catch-and-continue would start a send to the next node on behalf of a cancelled job. Calling ensureActive() on the current context before logging stops that: if the job is cancelled it throws and the outer catch ends the run. I prefer this to rethrowing every CancellationException, because a send task that was itself cancelled while our job is alive should count as one node's failure, not as a reason to skip the rest.

The sends run one after another and not in parallel. Total time grows with the number of nodes, but a watch rarely has more than a couple, and sequential sends keep the single messageApi client and the log order simple. The payload is encoded once before the loop, so every device receives identical bytes even if the source values move on while the sends are under way.

I do not add a retry. The existing comment already says a reading with no reachable node is dropped, and a node whose send fails in the new mode misses that reading in the same spirit. The outer comment that callers cannot tell whether delivery succeeded also remains true, so the return type stays as it is. The documentation on the class, on invoke and on sendHeartRateToPhone should mention the two modes, since "sends the current reading once" becomes ambiguous otherwise.

Tests should pin down four things: two nodes with the option off produce one send, to the first; two nodes with it on produce two sends with equal payloads; a failure at the first node with it on still lets the second send happen; and cancelling during the first send prevents the second. A fifth, constructing the class from Java with three arguments, guards the overload.

@@ -5,6 +5,8 @@
 import app.sync.ConnectionListener
 import com.google.android.gms.wearable.internal.zzhg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import wearable.ApiOptions
 import wearable.CapabilityInfo
@@ -22,15 +24,19 @@
  * via the Wearable Data Layer's MessageClient.
  *
  * Call [sendHeartRateToPhone] whenever the current reading should be delivered.
+ *
+ * By default a reading goes to the first node found. With [sendToAllNodes] set it goes to every
+ * node found, for example to a phone and a tablet.
  */
 
-class WatchHeartRateSender(
+class WatchHeartRateSender @JvmOverloads constructor(
     private val owner: HeartRateSource,
     private val contextHolder: ConnectionListener,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val sendToAllNodes: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Run as a coroutine block, it sends the current reading once. */
+    /** Run as a coroutine block, it sends the current reading once to each chosen node. */
     override suspend fun invoke(scope: CoroutineScope) = sendHeartRateToPhone()
 
     private companion object {
@@ -41,6 +47,9 @@
     /**
      * Reads the latest heart-rate reading from [owner], serialises it as a JSON
      * string, and delivers it to the phone over [CHANNEL].
+     *
+     * With [sendToAllNodes] set, the same payload is sent to each node in turn, and a failed send
+     * is logged without holding back the nodes after it.
      *
      * The payload format is:
      * ```json
@@ -74,27 +83,40 @@
                 // still runs.
                 emptySet<Any?>()
             }
-            val node = nodes.firstOrNull() as zzhg?
-                ?: run {
-                    val nodeApi = WearableClient(contextHolder.context as Context, null, WearableApi.API, ApiOptions.NO_OPTIONS, ClientSettings.DEFAULT_SETTINGS).apiClient
-                    val nodesRequest = ConnectedNodesCall(nodeApi, 0)
-                    nodeApi.execute(nodesRequest)
-                    (PendingResults.toTask(nodesRequest, ResultConverters.NODES).await() as List<*>).firstOrNull() as zzhg?
-                }
+            // Connected nodes only stand in when no node offers the capability.
+            val reachable: Collection<*> = nodes.ifEmpty {
+                val nodeApi = WearableClient(contextHolder.context as Context, null, WearableApi.API, ApiOptions.NO_OPTIONS, ClientSettings.DEFAULT_SETTINGS).apiClient
+                val nodesRequest = ConnectedNodesCall(nodeApi, 0)
+                nodeApi.execute(nodesRequest)
+                PendingResults.toTask(nodesRequest, ResultConverters.NODES).await() as List<*>
+            }
+            val targets = (if (sendToAllNodes) reachable else reachable.take(1)).map { it as zzhg }
 
             // There is no retry or queuing, so a reading with no reachable node is dropped.
-            if (node == null) {
+            if (targets.isEmpty()) {
                 Log.w(TAG, "No connected nodes — HR dropped")
                 return
             }
 
             // ── Send message ─────────────────────────────────────────────
             val messageApi = WearableClient(contextHolder.context as Context, ClientSettings.DEFAULT_SETTINGS, 1).apiClient
-            val sendRequest = SendMessageCall(messageApi, node.o, CHANNEL, json.toByteArray(Charsets.UTF_8))
-            messageApi.execute(sendRequest)
-            // The send is awaited so that its failures reach the catch below.
-            PendingResults.toTask(sendRequest, ResultConverters.REQUEST_ID).await()
-            Log.d(TAG, "HR sent to node ${node.p}")
+            // Encoded once, so every node receives the same reading.
+            val payload = json.toByteArray(Charsets.UTF_8)
+            for (target in targets) {
+                try {
+                    val sendRequest = SendMessageCall(messageApi, target.o, CHANNEL, payload)
+                    messageApi.execute(sendRequest)
+                    // The send is awaited so that its failures reach the catch below.
+                    PendingResults.toTask(sendRequest, ResultConverters.REQUEST_ID).await()
+                    Log.d(TAG, "HR sent to node ${target.p}")
+                } catch (e: Exception) {
+                    // A single-node send has nothing left to try, so the outer catch reports it.
+                    if (!sendToAllNodes) throw e
+                    // A cancelled coroutine must not go on to the remaining nodes.
+                    currentCoroutineContext().ensureActive()
+                    Log.e(TAG, "HR not sent to node ${target.p}: ${e.message}")
+                }
+            }
         } catch (e: Exception) {
             // Errors are logged, not rethrown, so callers cannot tell whether delivery succeeded.
             Log.e(TAG, "sendHeartRateToPhone failed: ${e.message}")
